Every new ExportSettings writes 13 lines to standard output while it is still being constructed, when all of its values are null. Those lines are identical for every instance, are one fewer than the fourteen values, and say nothing about any of them, so the trace is noise.

Creating the object should print nothing. Calling printExportTrace() should print one line per value, from exportOne to exportFourteen, naming it and saying whether it is unset, empty or set, without its contents. Keep the existing prefix and numbering at the start of each line. Already serialized copies must still load.

The constructor does one thing: it calls printExportTrace(). At that moment no setter has run and nobody has had a chance to assign a field, so every value is null. Whatever the trace is meant to tell someone about an export, it runs at the one point in the object's life when there is nothing to tell.

The trace itself does not look at the object either. It loops i from 0 to 12 and prints a fixed prefix followed by 1737778822 + i. Two instances with completely different values give the same output, and so does calling the method again after the values are in place. Moving the call would therefore not be enough; the method has to read the fields.

The count is off as well. The fields run from exportOne to exportFourteen, while the loop stops after 13 lines. Even if a reader tried to pair the numbers with the values by position, the last one would have no line. I want exactly one line per value, in the order of the names, so that the number and the value correspond.

Take an instance where exportOne is set to "a" and exportTwo to an empty string, with the rest left alone. Today, construction prints thirteen lines, the first ending in 1737778822 and the last in 1737778834, and the two setter calls change nothing about that. With the new behaviour, construction prints nothing. A later printExportTrace() starts with 39a9de9c-b82f-4b78-b704-b4f381efcc191737778822 exportOne=set, then the line numbered 1737778823 with exportTwo=empty, then exportThree=unset, and ends with the line numbered 1737778835 and exportFourteen=unset.

I considered keeping the call in the constructor and only correcting the contents. That would print fourteen lines all saying unset for every new object, which is accurate and useless. Tracing from inside each setter is the other obvious route, but it would print while the object is half filled and repeat itself whenever a value is replaced. Only the caller knows when the values are complete, and printExportTrace() is already public, so leaving the moment to the caller needs no new entry point.

Taking the call out of the constructor also removes a quieter trap. The method is public and not final, so a subclass that overrides it would have its version run before its own fields are initialised. With an empty constructor that cannot happen. I keep the constructor written out rather than relying on the implicit one, because its comment is the natural place to say that construction is silent and where the trace now comes from.

For each value I report one of three states instead of the contents. The setters accept null and empty strings as they are, and those two are easily confused when an export comes out blank, so the trace should tell them apart. Printing the text itself would make line lengths unpredictable, and a value with a line break in it would spoil the rule of one line per value. A value made only of spaces counts as set, because nothing here trims or interprets strings. Setting a value to null explicitly reads as unset, the same as never setting it, since the field holds no record of the difference.

I keep the prefix and the number at the front of each line and put the name and state after a space. Anything that searches output for the prefix still finds these lines, and the first thirteen numbers are the ones used today. The largest sum becomes 1737778835, still well below Integer.MAX_VALUE, so the comment about overflow stays valid once its figure is corrected. Something that matches whole lines, or that expects output merely because an object was created, would notice the difference. That is the purpose of the change, but it is worth checking whether any script depends on it.

Serialization needs some care. The class is Serializable and opens straight into its fields with no serialVersionUID, so Java derives one from the class's shape, including its non-private methods and constructors. A new public or package-level helper would alter that derived value, and copies serialized earlier would be refused. Private methods do not take part in the calculation, so both helpers are private, and the signatures of the constructor and of printExportTrace() stay as they are. I put this in the class comment, because someone could otherwise widen a helper's access without seeing the consequence. Declaring an explicit identifier now would be a separate decision, and a wrong number would cause exactly the failure I want to avoid.

Deserialized copies come out better too. Java does not run this constructor for them, so today they are silent while fresh objects are noisy. Afterwards both are silent on creation, and both can be traced with the same call, which reads whatever values were restored.

Inside the method I prefer fourteen explicit calls to a pair of parallel arrays of names and values. Each call holds the position, the name and the field side by side, so a mismatch is easy to spot, whereas two lists can drift apart unnoticed. Reflection would pick up new fields by itself, but getDeclaredFields() promises no particular order, and the order is part of what I want to fix. The cost is that a new field needs its own call, so the comment above the fields says so.

A test should capture System.out and pin down four things: constructing an instance writes nothing; tracing a fresh instance gives fourteen lines, all unset, numbered 1737778822 to 1737778835; after a mix of a real string, an empty string and an explicit null, each line carries the right name and state; and the contents of a set value never appear. Giving each field in turn a value and checking that only its own line changes would catch a name paired with the wrong field. The other comments that mention the 13 lines or the output on construction need to match the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen independent string values, each with a plain setter and getter, in a Serializable
- * record. Constructing an instance writes 13 lines to standard output before any value is set. No
- * method reads or checks another field, so the values can be set in any order.
+ * record. Constructing an instance prints nothing; printExportTrace() writes one line per value to
+ * standard output, saying whether that value is unset, empty or set. No setter or getter reads or
+ * checks another field, so the values can be set in any order.
  */
 package com.garlelio.beldavo.upjbglfbvfwr;
 
@@ -11,11 +12,16 @@
  * All state is String fields, so default Java serialization covers the whole object. Because the
  * fields are public, callers can also read or assign them directly, without going through the
  * accessors.
+ *
+ * No serialVersionUID is declared, so Java derives one from the shape of the class, including its
+ * non-private methods. The trace helpers are private to keep that derived value unchanged, so that
+ * copies serialized earlier still load.
  */
 public class ExportSettings implements Serializable {
 
     /**
-     * Every field starts as null until its setter runs or it is assigned directly.
+     * Every field starts as null until its setter runs or it is assigned directly. A field added
+     * here also needs its own line in printExportTrace().
      */
     public String exportOne;
     public String exportTwo;
@@ -33,17 +39,16 @@
     public String exportFourteen;
 
     /**
-     * The trace runs on every `new ExportSettings()`. Java deserialization does not call this
-     * constructor, because it only runs the no-arg constructor of the first non-serializable
-     * superclass (here Object), so a deserialized copy prints nothing.
+     * Construction prints nothing, because no value is set yet. Call printExportTrace() once the
+     * values are in place. That also works on a deserialized copy, for which Java does not run
+     * this constructor.
      */
     public ExportSettings() {
-        this.printExportTrace();
     }
 
     /**
      * Each setter stores the reference it is given, with no validation, so null and empty strings
-     * are accepted as they are.
+     * are accepted as they are. The trace shows null as unset and an empty string as empty.
      */
     public void setExportThree(String exportThree) {
         this.exportThree = exportThree;
@@ -158,16 +163,49 @@
     }
 
     /**
-     * Prints exactly 13 lines for i = 0 to 12. Each line is the fixed prefix followed by the
-     * decimal value of 1737778822 + i, so the first line ends in 1737778822 and the last in
-     * 1737778834.
+     * Prints exactly 14 lines, one per value from exportOne to exportFourteen, whatever order the
+     * values were set in. Each line shows the state at the time of the call, so a call before any
+     * value is set reports all of them as unset.
      */
     public void printExportTrace() {
-        for (int i = 0; i < 13; i++) {
-            // The largest sum, 1737778834, is below Integer.MAX_VALUE (2147483647), so the int
-            // addition does not overflow.
-            int index = 1737778822 + i;
-            System.out.println("39a9de9c-b82f-4b78-b704-b4f381efcc19" + index);
+        printExportLine(0, "exportOne", exportOne);
+        printExportLine(1, "exportTwo", exportTwo);
+        printExportLine(2, "exportThree", exportThree);
+        printExportLine(3, "exportFour", exportFour);
+        printExportLine(4, "exportFive", exportFive);
+        printExportLine(5, "exportSix", exportSix);
+        printExportLine(6, "exportSeven", exportSeven);
+        printExportLine(7, "exportEight", exportEight);
+        printExportLine(8, "exportNine", exportNine);
+        printExportLine(9, "exportTen", exportTen);
+        printExportLine(10, "exportEleven", exportEleven);
+        printExportLine(11, "exportTwelve", exportTwelve);
+        printExportLine(12, "exportThirteen", exportThirteen);
+        printExportLine(13, "exportFourteen", exportFourteen);
+    }
+
+    /**
+     * Each line is the fixed prefix, the decimal value of 1737778822 + position, a space, and then
+     * the name and state of the value, as in "exportOne=set".
+     */
+    private void printExportLine(int position, String name, String value) {
+        // The largest sum, 1737778835, is below Integer.MAX_VALUE (2147483647), so the int
+        // addition does not overflow.
+        int index = 1737778822 + position;
+        System.out.println("39a9de9c-b82f-4b78-b704-b4f381efcc19" + index
+                + " " + name + "=" + describeExport(value));
+    }
+
+    /**
+     * Returns only the state, not the contents, so a value with line breaks still takes one line.
+     */
+    private String describeExport(String value) {
+        if (value == null) {
+            return "unset";
         }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "set";
     }
 }
